The detector can only report sample rates across all formats at once. When AAC works at fewer rates than WAV, any screen that offers sample rates for AAC also lists rates that no AAC profile supports. Callers should be able to ask for the sample rates of one encoding format, the same way bitrates can already be queried per format.

Today `getSampleRates()` walks all of `_supported` and collects each distinct `getSampleRate()` value, whatever the encoding format. Its comment notes that AAC rates are always a subset of the WAV rates, which is true. But a subset can be strictly smaller. `checkAAC` tries every accepted WAV rate with several bitrates, and some of those AAC candidates can fail. `getBitrates(EncodingFormat format)` already filters by format, so the class has a per-format query for one dimension and not for the other. The settings screen takes its sample rates from `detector.getSampleRates()` next to `detector.getBitrates(EncodingFormat.AAC)`, so it probably offers AAC rates that have no supported profile.

Take an example. Suppose detection accepts WAV at 44100 stereo and mono and WAV at 22050 mono, and then only AAC 22050 mono at 96000. `getSampleRates()` returns [44100, 22050] and nothing narrower can be asked for. With the new overload, `getSampleRates(EncodingFormat.AAC)` returns [22050] and `getSampleRates(EncodingFormat.WAV)` returns [44100, 22050]. The no-argument call still returns [44100, 22050] in the same order.

I want this to mirror `getBitrates`: it takes the format and skips profiles of other formats. I keep `getSampleRates()` as it is for existing callers and make it delegate with `null`, meaning "all formats". Using null internally avoids copying the dedup loop. Adding an "all" member to `EncodingFormat` would touch a shared type and its persisted meaning, so I don't do that. When a format is given, profiles of other formats are skipped before the duplicate check. First-seen order is kept, so rates stay in the descending order of the WAV candidate list. A format with no supported profiles gives an empty array, as `getBitrates` already does.

`checkAAC` currently relies on `getSampleRates()` returning only WAV rates because `_supported` holds nothing else at that point. That is an ordering accident that the comment has to explain. Now it can ask for `getSampleRates(EncodingFormat.WAV)` directly. The result does not change, since `checkWAV` has just filled `_supported` with WAV profiles only, but the intent is stated in the call. I adjust the comment there so it no longer depends on that accident. The candidate count example (three WAV rates give 30 AAC candidates) still holds.

A test should pin down three things with a detector that supports WAV at two rates and AAC at only one. The AAC query returns just that one rate. The WAV query returns both rates in descending order. The no-argument call still matches its current output. A detector with no supported profiles should give an empty array for either format. Switching the settings screen over to the per-format query is a separate step in that activity.

@@ -113,9 +113,11 @@
     private void checkAAC() {
 
         final int[] bitrates = {192000, 160000, 128000, 96000, 32000};
-        // These are the distinct sample rates of the WAV profiles just accepted, so without WAV
-        // support no AAC profile is tried. Three WAV rates give 3 × 5 × 2 = 30 AAC candidates.
-        final int[] sampleRates = getSampleRates();
+        // These are the distinct sample rates of the WAV profiles just accepted, asked for by
+        // format so the result does not depend on _supported holding only WAV profiles here.
+        // Without WAV support no AAC profile is tried. Three WAV rates give 3 × 5 × 2 = 30 AAC
+        // candidates.
+        final int[] sampleRates = getSampleRates(EncodingFormat.WAV);
 
         for (int sample : sampleRates) {
             for (int bit : bitrates) {
@@ -213,11 +215,23 @@
     }
 
     public int[] getSampleRates() {
+        return getSampleRates(null);
+    }
+
+    /**
+     * Liefert die unterstützten Sample Raten für das übergebene Format. Bei null werden die
+     * Sample Raten aller Formate geliefert.
+     */
+    public int[] getSampleRates(EncodingFormat format) {
 
         ArrayList<Integer> sampleRates = new ArrayList<>();
-        // Collects across all formats, but AAC rates are always a subset of the WAV rates, so the
-        // order follows the descending WAV candidate list.
-        for (RecordingProfile profile : _supported) {
+        // Without a format this collects across all formats, but AAC rates are always a subset of
+        // the WAV rates, so the order follows the descending WAV candidate list. With a format only
+        // that format's profiles count, so AAC may give fewer rates than WAV; none give [].
+        for (RecordingProfile profile : _supported) {
+            if (format != null && profile.getEncodingFormat() != format) {
+                continue;
+            }
 
             boolean contains = false;
             for (int item : sampleRates) {
